The calendar chart always paints the formatted selected value just past its right edge. Screens that already show that value elsewhere, or that have no room to the right of the chart, end up with a duplicated or clipped number. Callers should be able to turn that text off. Existing callers must keep today's drawing unchanged.

At the end of every invocation the drawing callback formats `calendarLayout.selectedValue` through `ByteSize.toPartsDefault`. It joins the first two parts as the amount and the third as the unit, separated by a space, and draws the result with a left-aligned label paint. The x position is `width` plus 4 sp and the baseline is 4 sp below the top. Because the text starts beyond the chart width and extends outward, it always lands outside the chart's own area. Nothing in the constructor or the fields can suppress it, so a host that shows the selection in its own header, or that sits flush against the right side of its container, still gets the number painted there.

I want a per-instance switch. `invoke` is fixed by `Function1` and only receives the draw scope, so the choice has to be carried as state on the object, like every other setting here. I considered making the layout yield no selected value, but the layout is built inside `invoke` from animated inputs, and the selected value probably feeds other behaviour too. Suppressing the text only at the point where it is painted is the narrowest change. A transparent or unspecified paint color is not a good alternative either: it would still do the formatting work and would rely on the paint honoring that color.

To keep existing call sites compiling and behaving as they do now, the current seventeen-argument constructor stays. It delegates to a new constructor that takes one trailing boolean, and the old constructor passes `true`. The new field is final and is assigned next to `scope`. When the flag is false, the whole block from the `ByteSize.toPartsDefault` call to `canvas.drawText` is skipped. That avoids the formatting call and the native-canvas lookup for a value that is never shown. The bars, the dashed top line, the axis and ticks, the day labels and the month labels come before that block, so they are untouched. The month-label fade at the right edge is unrelated to the flag and still applies.

Take a chart with `width` 300. Under the present lines, and under the new lines with the flag true or with the old constructor, the text "amount unit" is drawn starting at x = 300 + 4 sp with its baseline at 4 sp. With the flag false, nothing is drawn past x = 300 by that block, and the callback still returns `Unit.INSTANCE`. The `si` field is still handed to the layout and to `ScaleUpdater` either way. Its comment about formatting stays accurate, because it only describes what happens when the value is formatted.

A test should construct the callback through the old constructor and confirm that `drawText` is called on the native canvas with the formatted value at the position above. It should then construct it with the flag false and confirm that this call is absent, while the day-of-month `drawText` calls for visible days still occur.

@@ -61,8 +61,16 @@
     public final State progress;
     public final SizeProvider sizeProvider;
     public final CoroutineScope scope;
+    /**
+     * When false, the formatted selected value is not drawn beside the chart's right edge.
+     */
+    public final boolean showSelectedValue;
 
     public CalendarDrawing(List days, List series, List barValues, List lineValues, SeriesValue maxValue, SeriesValue minValue, long axisColor, long weekLabelColor, long weekStartColor, long firstColor, long secondColor, boolean si, long barCorner, TextMeasurer measurer, State progress, SizeProvider sizeProvider, CoroutineScope scope) {
+        this(days, series, barValues, lineValues, maxValue, minValue, axisColor, weekLabelColor, weekStartColor, firstColor, secondColor, si, barCorner, measurer, progress, sizeProvider, scope, true);
+    }
+
+    public CalendarDrawing(List days, List series, List barValues, List lineValues, SeriesValue maxValue, SeriesValue minValue, long axisColor, long weekLabelColor, long weekStartColor, long firstColor, long secondColor, boolean si, long barCorner, TextMeasurer measurer, State progress, SizeProvider sizeProvider, CoroutineScope scope, boolean showSelectedValue) {
         this.days = days;
         this.series = series;
         this.barValues = barValues;
@@ -80,6 +88,7 @@
         this.progress = progress;
         this.sizeProvider = sizeProvider;
         this.scope = scope;
+        this.showSelectedValue = showSelectedValue;
     }
 
     @Override
@@ -351,20 +360,24 @@
                 }
             }
         }
-        // The selected value is split into three parts. The first two are joined as the amount,
-        // and the third follows after a space as the unit.
-        Triple parts = ByteSize.toPartsDefault(new ByteSize(calendarLayout.selectedValue), false, calendarLayout.si, 7);
-        Canvas canvas = CanvasProvider.nativeCanvas(canvasScope.getDrawContext().getCanvas());
-        Object amount = "" + parts.getFirst() + parts.getSecond();
-        Object unit = parts.getThird();
-        String text = amount + " " + unit;
-        // The text starts 4 sp right of the chart width with its baseline 4 sp below the top, and
-        // left alignment makes it extend outward from the chart.
-        float textX = canvasScope.textUnitToPx(TextUnits.sp(4)) + width;
-        float textY = canvasScope.textUnitToPx(TextUnits.sp(4)) + 0.0F;
-        Paint paint = CalendarLayout.createLabelPaint(canvasScope, axisColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(text, textX, textY, paint);
+        // The selected value is only drawn when enabled; otherwise nothing is painted past the
+        // chart's right edge and the value is not formatted.
+        if (this.showSelectedValue) {
+            // The selected value is split into three parts. The first two are joined as the
+            // amount, and the third follows after a space as the unit.
+            Triple parts = ByteSize.toPartsDefault(new ByteSize(calendarLayout.selectedValue), false, calendarLayout.si, 7);
+            Canvas canvas = CanvasProvider.nativeCanvas(canvasScope.getDrawContext().getCanvas());
+            Object amount = "" + parts.getFirst() + parts.getSecond();
+            Object unit = parts.getThird();
+            String text = amount + " " + unit;
+            // The text starts 4 sp right of the chart width with its baseline 4 sp below the top,
+            // and left alignment makes it extend outward from the chart.
+            float textX = canvasScope.textUnitToPx(TextUnits.sp(4)) + width;
+            float textY = canvasScope.textUnitToPx(TextUnits.sp(4)) + 0.0F;
+            Paint paint = CalendarLayout.createLabelPaint(canvasScope, axisColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, textX, textY, paint);
+        }
         return Unit.INSTANCE;
     }
 }
